The copyright line on a book's cover page can show another book's copyright. The reader recycles cover page views, but the copyright text is fetched asynchronously and written straight into whatever TextView the request started with. If the view is rebound to another book before the answer arrives, the late answer overwrites the new book's line. Until the new answer arrives, the recycled view also keeps showing the previous book's copyright. The cover page should only ever show the copyright of the book it currently displays, and nothing stale in between.

Today `onBindViewHolder` fills the title, author and cover image synchronously. It then calls `loadBookInfo(page.getBookId(), bookInfo)`, which fires a `BookListUseCase` query and captures the `bookInfo` TextView in an anonymous `CompleteIgnoringObserver`. When `onNext` fires, `onBooksLoaded` takes the first book and calls `bookInfo.setText(...)` without any further checks. Nothing ties the response to the page that asked for it. The TextView is the only link, and that TextView belongs to a recycled view holder.

That causes two visible problems. First, the bind never resets `bookInfo`. A holder that last showed book "A" and is now bound to book "B" keeps A's copyright text until B's query returns, and if B's query fails or returns an empty list, A's text stays for good. Second, responses can arrive out of order. Suppose A's query is still in flight when the holder is rebound to B and B's query is sent. If B answers first and A second, the final text is A's copyright under B's title and cover. Title, author and cover are set synchronously, so they are always right, which makes the mismatch on the copyright line stand out even more.

The fix needs two parts. On every bind I clear the copyright text so nothing from the previous book survives. I also record on the TextView which book it is now bound to. In the observer, before touching the view, I compare the book id the request was made for with the one recorded on the view. If they differ, the view has moved on and the response is dropped.

I considered a field on the binder that remembers the current book id. That would be wrong, because the container registers a single `CoverPageViewBinder` instance through `adapter.register(CoverPage.class, new CoverPageViewBinder())`, and that one instance serves every cover holder. The state has to live on the view itself. A keyed tag keeps it there without claiming the view's plain tag, which the view holder helpers might probably use. I use `R.id.book_copyright` as the key because `setTag(int, Object)` needs a resource id, and that id already exists and names exactly the view being guarded. The other option is cancelling the stale request. But `useCase.execute(...)` is used here without keeping any handle, and I would rather not rely on a cancellation API this file has never touched. Dropping late results is enough and stays local.

The comparison has to cope with a null book id, since `page.getBookId()` comes from the page model and is not checked anywhere here. I put it in a small private helper. It reads the tag and treats two nulls as a match, so a page without an id behaves as it does today. A non-null id only matches an equal string. A view whose tag was never set has a null tag, but every bind now sets the tag before the request goes out, so that case only happens with a null id, and then the behaviour is unchanged.

The check belongs in `onNext`, before `onBooksLoaded`. That keeps the existing empty-list early return and the existing `setText(book.objBookExtData.szCopyright + "")` exactly as they are, so the text shown for a matching response is unchanged. `onError` only logs and never touches the view, so it needs no guard. I log when a response is discarded, with the book id, because a silently missing copyright line would otherwise be hard to tell apart from an empty result.

For examples, take holder H. It is bound to page A with id "A", then rebound to page B with id "B" before A's query answers, and the answers arrive B first, then A. Under the present lines H shows A's old text right after the rebind, then B's copyright, and finally A's copyright under B's cover. Under the new lines the rebind empties the text and tags H with "B". B's answer passes the check and sets B's copyright. A's answer finds the tag "B", not "A", and is ignored, so H ends on B's copyright. With a single bind and no recycling, the tag matches, the text starts empty and is then set as before. The only difference a user sees is that the line is blank, not stale, while the query runs.

A test should cover out-of-order delivery on one TextView. Bind to "A", bind to "B", deliver B's result and then A's, and expect B's copyright. It should also check that the text is empty right after a rebind when no result has arrived, and that a null book id still lets its own result through. The public surface stays the same: the no-argument constructor, the layout and the view ids used by the container are all unchanged, and `loadBookInfo` keeps its private signature.

Finally, the comment above the call site says only that book info is fetched from the book interface. It gets a companion comment about clearing and tagging the recycled view, and the call comment now also says that the result is applied only while the view still shows that book, so the comments match what the code does.

@@ -50,10 +50,19 @@
         //封面书的图片
         IImageloaderService it = Axis.INSTANCE.getService(IImageloaderService.class);
         it.with(view.getContext()).asDrawable().load(page.getCoverPath()).into(bookImg);
-        //从书籍接口获取书籍信息
-        CoverPageViewBinder.this.loadBookInfo(page.getBookId(),bookInfo);
+        //复用的 ViewHolder 可能还显示着上一本书的版权信息，先清空，并记录当前绑定的书籍
+        String bookId = page.getBookId();
+        bookInfo.setText("");
+        bookInfo.setTag(R.id.book_copyright, bookId);
+        //从书籍接口获取书籍信息，回调时只有 TextView 仍绑定这本书才更新
+        CoverPageViewBinder.this.loadBookInfo(bookId, bookInfo);
     }
 
+    /**
+     * 异步查询书籍版权信息。
+     * 请求返回时 bookInfo 可能已被复用去显示另一本书，
+     * 因此只有在它仍绑定 bookId 时才写入结果。
+     */
     private void loadBookInfo(String bookId,TextView bookInfo) {
         BookListUseCase useCase = new BookListUseCase();
         BookListUseCase.BookListParams params = new BookListUseCase.BookListParams();
@@ -65,6 +74,11 @@
         useCase.execute(new CompleteIgnoringObserver<List<Book>>(){
             @Override
             public void onNext(List<Book> o) {
+                if (!isBoundTo(bookInfo, bookId)) {
+                    //View 已被复用到其它书籍，丢弃过期的结果
+                    KLog.info("CoverPageViewBinder", "loadBookInfo ignored, view rebound, bookId : " + bookId);
+                    return;
+                }
                 onBooksLoaded(o);
             }
 
@@ -84,4 +98,15 @@
         }, params);
 
     }
+
+    /**
+     * 判断 bookInfo 当前是否仍然绑定着 bookId 对应的书籍。
+     */
+    private static boolean isBoundTo(TextView bookInfo, String bookId) {
+        Object tag = bookInfo.getTag(R.id.book_copyright);
+        if (bookId == null) {
+            return tag == null;
+        }
+        return bookId.equals(tag);
+    }
 }
